Tabs in report text come out wrong. A tab is measured and drawn as if it were an ordinary character, so it shows whatever the font gives it. Tab-separated columns such as "Qty\t12" never line up, and wrapping and alignment are computed from that meaningless width. Text painted through the shared helpers should treat a tab as a move to the next tab stop, every half inch from the start of its line. That holds for measuring, wrapping, left, centre, right and decimal alignment, underlines and justified lines. Text without tabs must come out exactly as it does today.

Today every text path here but the justified one measures and draws a line as one string. processText decides where to wrap by calling stringWidth on substrings of the text. It sizes each line's Bounds the same way. paintText then draws each line with drawString, which hands the whole string to Graphics2D.drawString. A '\t' in the text therefore gets whatever advance the font metrics report for that character and whatever glyph the font draws for it. Nothing in that width says where a column should start. Two lines "Qty\t12" and "Price\t3.50" put their second column at different places, because "Qty" and "Price" differ in width and the tab adds only a fixed glyph advance after each.

What I want is the usual word-processor rule. A tab moves what follows it to the next tab stop, measured from the start of its line. The report works in points, so a stop every 36 points (half an inch) is a natural default. I keep it as a private constant next to the format type constants rather than a new setting, because nothing saved or configured should come to depend on it.

The rule needs one piece of arithmetic and one measuring routine. nextTabStop(pos) gives floor(pos / 36) + 1 times 36. A position of 20 goes to 36, 40 goes to 72, and a position exactly on a stop, 36, goes on to 72, as tabs normally do. A private tabbedWidth walks the string from tab to tab. For each part before a tab it adds the part's width and jumps to the next stop, then it adds the width of the last part. For a string with no tab the loop never runs, and the result is the width of the whole string, the same as today.

I do not change the public stringWidth overloads. Other parts of the program measure through them, for instance the HTML writer and the chart renderers, and making them tab-aware would quietly change layouts that have nothing to do with this.

Measuring has two flavours in this file. The metrics route, stringWidth(str, font, fm), is what processText lays out with. The graphics route, stringWidth(g, str), is what the centre/right branch of paintText uses so that a line's end is not clipped on a fractional device. tabbedWidth takes an optional Graphics for that reason. With null it measures each part through the metrics; with a graphics it measures each part as the graphics draws it. A small partWidth helper makes that choice and returns 0 for an empty part. Empty parts appear with a leading or doubled tab, and this way I never rely on getStringBounds of an empty string.

drawString(g, str, x, y) changes from one drawString call into a loop over the parts. Each non-empty part is drawn at x plus the running offset. After each tab the offset jumps to the next stop. The running offset at the end is the width the underline and strikethrough use, so they now run across the tabbed gaps to the end of the last part. For a string without tabs there is one part, drawn at x + 0, and its width is stringWidth(str, font, fm). That is exactly the w the underline code computed before. I fetch the metrics unconditionally now, which only hits the cache. The ALLCAPS conversion still happens before the split, so the parts are already in capitals.

For the part offsets inside drawString I use the metrics, not the graphics measure, because processText places the line by the metrics. If the two disagreed about which stop a part reaches, the drawing would drift from the layout. Only the centre/right branch of paintText uses the graphics measure, for the whole line's width, as it does today.

In processText the overall check "does this paragraph need wrapping", the inner loop that finds how many characters fit, and the per-line width all switch to tabbedWidth with no graphics. A tab becomes a break opportunity too. The break point is now the later of the last space and the last tab before the overflow, still only if it lies after the line's start. The loop that skips blanks after a wrap point skips tabs as well as spaces, so a wrapped continuation does not begin with a stray indent. That loop only runs after a line ends inside its paragraph, since when end equals pend the condition start < pend fails at once. A tab at the start of a paragraph is therefore kept and indents the first line to 36 points, as it should. The javadoc of processText gains a sentence saying a word ends at a space or a tab and how tabs are placed.

In paintText the decimal-alignment branch measures the part of the line before its last '.' with tabbedWidth, so a line like "Total\t12.50" still lines its point up with the others. Its drawString call then places the tabs from the same start x, using the same metrics. The centre/right branch measures with tabbedWidth(g2, line, font, fm) instead of stringWidth(g2, line). g2 is a copy of g, so the font passed along is the font g2 draws in.

Justified lines are the one place where I deliberately do not fully support tabs. The stretching drawString splits on spaces and draws each word with its own drawString call, so tab stops would be measured from each word rather than from the line. Tabbed text is columnar anyway, and stretching its spaces would push the columns off their stops. So a line containing a tab is drawn as it is, like a line without spaces, and I put that condition first in the test. The javadoc of that method says so. Lines without tabs justify exactly as before.

An example with a font where "Qty" measures 20 points and "Price" 28: under the present code "12" starts at 20 plus the tab glyph's advance and "3.50" at 28 plus the same advance, so the two columns differ by 8 points. Under the new code both start at 36. If "Description" measured 60 points, its column would start at 72. A centred line "a\tb" in a 200-point area, with "a" at 6 points and "b" at 6, is treated as 42 points wide instead of 12 plus a glyph advance, and starts at 79.

A second example with wrapping: for "Name\tA long value" in a 60-point area, where the whole line overflows, the break can now fall at the tab. The first line is "Name" and the second starts at "A", with the tab skipped instead of indenting the continuation.

A test should pin down several things. For a string without tabs, drawString, processText and paintText give the same positions and Bounds as before. tabbedWidth of "a\tb" is 36 plus the width of "b" whenever "a" is narrower than 36. A part ending exactly on a stop moves on to the next one, and two tabs in a row skip a whole stop. An underline spans the full tabbed width. A paragraph starting with a tab keeps its indent while a wrapped line does not. A justified paragraph whose lines contain tabs is drawn unstretched.

@@ -59,6 +59,11 @@
     * The type of a java.text.MessageFormat, for getFormat.
     */
    private static final String MESSAGEFORMAT = "MessageFormat";
+   /**
+    * The distance between two tab stops in a line of text, in points: a
+    * tab moves what follows it to the next stop from the start of its line.
+    */
+   private static final float TAB_STOP = 36;
 
    // --------------------------------------------------------------------
    // fonts and text
@@ -146,7 +151,9 @@
    /**
     * Draw a string with its baseline at a fractional position. A StyleFont
     * in the graphics draws its underline and strikethrough in their line
-    * styles, and ALLCAPS in capitals.
+    * styles, and ALLCAPS in capitals. A tab moves what follows it to the
+    * next tab stop from x; the underline and strikethrough run on across
+    * the tabs.
     */
    public static void drawString(Graphics g, String str, float x, float y) {
       if(str == null || str.length() == 0) {
@@ -160,12 +167,29 @@
          str = str.toUpperCase();
       }
 
-      ((Graphics2D) g).drawString(str, x, y);
+      FontMetrics fm = getFontMetrics(font);
+      float w = 0;
+
+      // each part after a tab starts at the next tab stop
+      for(int start = 0; ; ) {
+         int tab = str.indexOf('\t', start);
+         String part = str.substring(start, (tab < 0) ? str.length() : tab);
+
+         if(part.length() > 0) {
+            ((Graphics2D) g).drawString(part, x + w, y);
+         }
+
+         w += stringWidth(part, font, fm);
+
+         if(tab < 0) {
+            break;
+         }
+
+         w = nextTabStop(w);
+         start = tab + 1;
+      }
 
       if((style & (StyleFont.UNDERLINE | StyleFont.STRIKETHROUGH)) != 0) {
-         FontMetrics fm = getFontMetrics(font);
-         float w = stringWidth(str, font, fm);
-
          if((style & StyleFont.UNDERLINE) != 0) {
             drawHLine(g, y + fm.getDescent() / 2f, x, x + w,
                       ((StyleFont) font).getUnderlineStyle(), 0, 0);
@@ -180,8 +204,8 @@
 
    /**
     * Draw a string stretched to a width: the space left is shared out
-    * between its words. A string without spaces, or as wide as the width,
-    * is drawn as it is.
+    * between its words. A string without spaces, as wide as the width, or
+    * with tabs (whose parts keep to their tab stops) is drawn as it is.
     */
    public static void drawString(Graphics g, String str, float x, float y,
                                  float width) {
@@ -190,7 +214,7 @@
       String[] words = str.split(" ", -1);
       float extra = width - stringWidth(str, font, fm);
 
-      if(words.length < 2 || extra <= 0) {
+      if(str.indexOf('\t') >= 0 || words.length < 2 || extra <= 0) {
          drawString(g, str, x, y);
          return;
       }
@@ -206,7 +230,9 @@
    /**
     * Break a text into lines and place them in an area. Lines end at each
     * '\n', and with wrap also where the next word (or, for a word wider
-    * than the area, the next character) would not fit the width.
+    * than the area, the next character) would not fit the width. A word
+    * ends at a space or a tab, and a tab moves what follows it to the next
+    * tab stop from the start of its line.
     * @param bounds the area of the text.
     * @param align the alignment in the area, H_LEFT, H_CENTER or H_RIGHT
     * or-ed with V_TOP, V_CENTER or V_BOTTOM.
@@ -235,20 +261,22 @@
          do {
             int end = pend;
 
-            if(wrap && stringWidth(text.substring(start, pend), font, fm) >
-               bounds.width)
+            if(wrap && tabbedWidth(null, text.substring(start, pend), font,
+                                   fm) > bounds.width)
             {
                // as many characters as fit, at least one
                for(end = start + 1; end < pend; end++) {
-                  if(stringWidth(text.substring(start, end + 1), font, fm) >
-                     bounds.width)
+                  if(tabbedWidth(null, text.substring(start, end + 1), font,
+                                 fm) > bounds.width)
                   {
                      break;
                   }
                }
 
-               // break at the last space, unless a word is wider than the area
-               int space = text.lastIndexOf(' ', end);
+               // break at the last space or tab, unless a word is wider
+               // than the area
+               int space = Math.max(text.lastIndexOf(' ', end),
+                                    text.lastIndexOf('\t', end));
 
                if(end < pend && space > start) {
                   end = space;
@@ -257,8 +285,8 @@
 
             lines.addElement(new int[] {start, end});
 
-            for(start = end; start < pend && text.charAt(start) == ' ';
-                start++) {
+            for(start = end; start < pend && (text.charAt(start) == ' ' ||
+                text.charAt(start) == '\t'); start++) {
             }
          }
          while(start < pend);
@@ -288,7 +316,8 @@
 
       for(int i = 0; i < lines.size(); i++, y += lh + spacing) {
          int[] line = (int[]) lines.elementAt(i);
-         float w = stringWidth(text.substring(line[0], line[1]), font, fm);
+         float w = tabbedWidth(null, text.substring(line[0], line[1]), font,
+                               fm);
          float x = bounds.x;
 
          if((align & StyleConstants.H_CENTER) != 0) {
@@ -360,8 +389,8 @@
 
          if((align & 0x80) != 0) {
             int idx = line.lastIndexOf('.');
-            float w = stringWidth((idx < 0) ? line : line.substring(0, idx),
-                                  font, fm);
+            float w = tabbedWidth(null,
+               (idx < 0) ? line : line.substring(0, idx), font, fm);
 
             drawString(g2, line, bounds.x + bounds.width - added - w, y);
          }
@@ -374,7 +403,7 @@
                  != 0)
          {
             // placed by the width it is drawn in, so its end is not clipped
-            float w = bounds.width - stringWidth(g2, line);
+            float w = bounds.width - tabbedWidth(g2, line, font, fm);
 
             drawString(g2, line, bounds.x +
                ((align & StyleConstants.H_CENTER) != 0 ? w / 2 : w), y);
@@ -392,6 +421,49 @@
     */
    public static int round(double val) {
       return (int) Math.round(val);
+   }
+
+   /**
+    * Get the width of a line of text with its tabs: each tab moves what
+    * follows it to the next tab stop from the start of the line.
+    * @param g the graphics to measure the parts between the tabs as it
+    * draws them, or null to measure them with the metrics.
+    */
+   private static float tabbedWidth(Graphics g, String str, Font font,
+                                    FontMetrics fm) {
+      float w = 0;
+      int start = 0;
+
+      for(int tab = str.indexOf('\t'); tab >= 0;
+          tab = str.indexOf('\t', start)) {
+         w = nextTabStop(w + partWidth(g, str.substring(start, tab), font,
+                                       fm));
+         start = tab + 1;
+      }
+
+      return w + partWidth(g, str.substring(start), font, fm);
+   }
+
+   /**
+    * Get the width of a part of a line between two tabs.
+    * @param g the graphics to measure the part as it draws it, or null to
+    * measure it with the metrics.
+    */
+   private static float partWidth(Graphics g, String part, Font font,
+                                  FontMetrics fm) {
+      if(part.length() == 0) {
+         return 0;
+      }
+
+      return (g == null) ? stringWidth(part, font, fm) : stringWidth(g, part);
+   }
+
+   /**
+    * Get the first tab stop after a position on a line, the position
+    * measured from the start of the line.
+    */
+   private static float nextTabStop(float pos) {
+      return (float) ((Math.floor(pos / TAB_STOP) + 1) * TAB_STOP);
    }
 
    // --------------------------------------------------------------------
